CustomEditText overrides whatever the layout sets. A tag that declares android:textSize, android:textColor, android:textColorHint, a padding, a background, or a fontFamily/typeface is silently reset to the house defaults. The attributes are still read into a TypedArray, but nothing is taken from it. Screens therefore cannot adjust a single field without dropping this class.

The house style should fill in only what the tag leaves unset. Anything the tag declares should win. Views built in code without attributes must look exactly as they do today.

Both constructors let the superclass inflate first, which means `super(context, attrs)` has already applied every android attribute on the tag before `applyStyle` runs. `applyStyle` then sets the background, the four paddings, the text size, the text and hint colours and a sans-serif-medium typeface, all unconditionally. The `attrs != null` branch obtains a TypedArray from `R.styleable.CustomEditText`, reads nothing from it and recycles it. That branch is line for line the same as the `else` branch, as the comment above the method admits. The result is that anything a layout writes for those properties is computed by the framework and then thrown away.

The fix is to make each default conditional on the tag not declaring the matching attribute. I considered reading the values through `obtainStyledAttributes` with an array of android attribute ids and testing `hasValue`. That approach also reports values that come from the theme or from the widget's default style. An EditText theme almost always supplies a background, padding and text colour, so `hasValue` would be true nearly everywhere and the house style would stop applying even to plain tags. That is the opposite of what we want.

What matters is what the author wrote on the tag. `AttributeSet` answers that directly: `getAttributeCount` and `getAttributeNameResource` give the resource id of every attribute written there. Non-resource attributes return 0, and no android attribute id is 0. A small private helper, `isDeclared(attrs, ids...)`, walks those entries and reports whether any of the given ids appear. For null attrs it returns false. Values that arrive only through `style="..."` are not counted, and the helper's comment says so.

With the helper in place, the duplicated branches collapse into one sequence. The TypedArray goes, and so does its import, which nothing else uses. The text size default is applied only when `android:textSize` is absent. The text colour default depends on `android:textColor` and the hint colour on `android:textColorHint`. The background is set only when `android:background` is absent. Each default keeps exactly the resource and conversion it uses today, so `convertPxToDp` and its rounding are untouched.

Padding needs more care because of how it interacts with the background. If the view installs `ic_input_bg` and that drawable carries its own insets, `setBackground` can replace the padding that inflation produced. The current code avoids that only because it always overwrites the padding afterwards. So I read `getPaddingLeft/Top/Right/Bottom` before any background change. When none of the padding attributes is declared, I swap those values for the `_8sdp`/`_10sdp` defaults. In both cases I call `setPadding` after the background step. The attributes that count as declaring padding are `padding`, the four sides, `paddingStart`, `paddingEnd`, `paddingHorizontal` and `paddingVertical`. Treating padding as one group is simpler than per side, and it matches how authors usually think about a field's insets.

One consequence should be stated plainly. A declared `paddingStart`/`paddingEnd` is restored as the left/right values the view holds at construction time. Those are probably the LTR resolution, so a right-to-left layout that relies on relative padding may still need checking. That is no worse than today, where relative padding is overwritten outright.

For the typeface, a declared `fontFamily` or `typeface` means the author chose a font, so nothing is set. If neither is declared, the house family is applied. A `textStyle` written on the tag is already part of the typeface that inflation built, so when `textStyle` is declared I take the style from `getTypeface()`. Otherwise I pass `Typeface.NORMAL` exactly as now. `textStyle="bold"` then yields bold sans-serif-medium instead of silently reverting to normal weight. Guarding on the declaration rather than always reading `getTypeface()` keeps the attribute-less path identical even if a theme sneaks a style in.

The code-built path must not move. The billing fragment constructs the view with `new CustomEditText(getContext())`, which passes null attrs. With null, `isDeclared` is false for everything. The background is set, the padding read beforehand is replaced by the four defaults and applied after the background, and size, colours and the NORMAL typeface are applied as before. The end state is the same as today's `else` branch. Only the relative order of `setPadding` and the text calls shifts, and those do not interact. The watcher registration stays after the styling and `storedValue` handling is unchanged. The constructor comment about assigning `context` before `applyStyle` remains true, because the defaults still read `context.getResources()`.

Here is a concrete case. Take a tag with `android:textSize="18sp"` and `android:textColor="@color/red"` on a device of density 2.75 where `_14sdp` resolves to 38 px. Today inflation sets 18sp and red, then `applyStyle` calls `setTextSize(convertPxToDp(38))`. That is 38 / 2.75 = 13.82, rounded to 14, so the field ends at 14sp in black. With the change, size and colour are both declared, so the field keeps 18sp and red. It still gets `ic_input_bg`, the default paddings, the gray hint and the medium typeface, because none of those were declared.

A second case: a tag with only `android:padding="4dp"`. Today that padding is overwritten by `_8sdp`/`_10sdp`. With the change, the four values inflation produced are captured, the default background is installed, and the captured values are written back. The field keeps 4dp on every side regardless of any insets in the drawable.

The class header comment and the method comment both describe unconditional styling, so both need rewording. The class header should say that defaults fill only what the tag leaves unset. The method comment should describe the per-property rule and the null-attrs behaviour. I also leave `R.styleable.CustomEditText` defined, because layouts may well still reference its namespace, and removing it is a resource question outside this class.

A test should pin down four things. First, `new CustomEditText(context)` still produces the default background, paddings, a text size of `convertPxToDp` of `_14sdp`, black text, gray hint and a NORMAL sans-serif-medium typeface. Second, an inflated view with `android:textSize` and `android:textColor` keeps those values. Third, `android:padding` survives next to the default background. Fourth, `android:textStyle="bold"` without a fontFamily gives a bold style on the medium family, while `android:fontFamily` leaves the inflated typeface alone.

@@ -1,13 +1,13 @@
 /*
  * A text input that styles itself in code and keeps a trimmed copy of its text. Both constructors
- * store the context and then call applyStyle, which sets the background, padding, text size, text
- * and hint colours and a medium sans-serif typeface, then registers a TextWatcher. The watcher
+ * store the context and then call applyStyle, which fills in the background, padding, text size,
+ * text and hint colours and a medium sans-serif typeface wherever the layout tag leaves them
+ * unset, then registers a TextWatcher. The watcher
  * keeps storedValue current, and getStoredValue hands it back.
  */
 package com.norvalia.customView;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -42,53 +42,56 @@
     }
 
     /**
-     * With or without attrs the same values are applied; attrs only decides whether a TypedArray
-     * is obtained and recycled around them, and the watcher is added after either branch.
+     * Each default is applied only when the layout tag does not declare the matching android
+     * attribute, because super(...) has already applied whatever the tag declares: background,
+     * padding (as one group), text size, text colour, hint colour, and typeface (skipped when
+     * fontFamily or typeface is declared). With null attrs every default is applied, and the
+     * watcher is added in either case.
      */
     private void applyStyle(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomEditText);
+        boolean keepPadding = isDeclared(attrs, android.R.attr.padding,
+                android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                android.R.attr.paddingRight, android.R.attr.paddingBottom,
+                android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingVertical);
+        // Read before any new background, whose own insets could otherwise replace these values
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
 
-            // Apply styles
+        if (!isDeclared(attrs, android.R.attr.background)) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_input_bg);
             setBackground(drawable);
+        }
 
-            int paddingLeft = (int) context.getResources().getDimension(R.dimen._8sdp);
-            int paddingTop = (int) context.getResources().getDimension(R.dimen._10sdp);
-            int paddingRight = (int) context.getResources().getDimension(R.dimen._8sdp);
-            int paddingBottom = (int) context.getResources().getDimension(R.dimen._10sdp);
+        if (!keepPadding) {
+            paddingLeft = (int) context.getResources().getDimension(R.dimen._8sdp);
+            paddingTop = (int) context.getResources().getDimension(R.dimen._10sdp);
+            paddingRight = (int) context.getResources().getDimension(R.dimen._8sdp);
+            paddingBottom = (int) context.getResources().getDimension(R.dimen._10sdp);
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+        if (!isDeclared(attrs, android.R.attr.textSize)) {
             int textSize = (int) context.getResources().getDimension(R.dimen._14sdp);
+            setTextSize(convertPxToDp(textSize));
+        }
+        if (!isDeclared(attrs, android.R.attr.textColor)) {
             int textColor = context.getResources().getColor(R.color.black);
+            setTextColor(textColor);
+        }
+        if (!isDeclared(attrs, android.R.attr.textColorHint)) {
             int hintColor = context.getResources().getColor(R.color.gray_txt);
-
-            // Apply text size, color, and padding
-            setTextSize(convertPxToDp(textSize));
-            setTextColor(textColor);
             setHintTextColor(hintColor);
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-            typedArray.recycle();
-        } else {
-            // Apply default styling if no attributes are found
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_input_bg);
-            setBackground(drawable);
-
-            int paddingLeft = (int) context.getResources().getDimension(R.dimen._8sdp);
-            int paddingTop = (int) context.getResources().getDimension(R.dimen._10sdp);
-            int paddingRight = (int) context.getResources().getDimension(R.dimen._8sdp);
-            int paddingBottom = (int) context.getResources().getDimension(R.dimen._10sdp);
-
-            int textSize = (int) context.getResources().getDimension(R.dimen._14sdp);
-            int textColor = context.getResources().getColor(R.color.black);
-            int hintColor = context.getResources().getColor(R.color.gray_txt);
-
-            setTextSize(convertPxToDp(textSize));
-            setTextColor(textColor);
-            setHintTextColor(hintColor);
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+        if (!isDeclared(attrs, android.R.attr.fontFamily, android.R.attr.typeface)) {
+            // A declared textStyle is already part of the inflated typeface, so it carries over
+            int style = Typeface.NORMAL;
+            if (isDeclared(attrs, android.R.attr.textStyle) && getTypeface() != null) {
+                style = getTypeface().getStyle();
+            }
+            setTypeface(Typeface.create("sans-serif-medium", style));
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +120,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(px / density);
     }
+    /**
+     * True when the layout tag itself declares one of the given android attributes. Values that
+     * come only from a style or the theme are not counted, and null attrs declare nothing.
+     */
+    private boolean isDeclared(AttributeSet attrs, int... attrIds) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            for (int attrId : attrIds) {
+                if (nameRes == attrId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getStoredValue() {
         return storedValue;
     }
